An IPv4 address can also be written as an IPv6 one, as in ::ffff:192.168.1.10, but IpAddress treats the two as unrelated. Code holding the IPv6 form cannot tell that there is an IPv4 address inside, get it out, or go the other way, so the same host cannot be compared across the two forms. Callers should be able to recognise such an address and convert in both directions. An address already in the requested family comes back unchanged. Asking for IPv4 from an IPv6 address that carries none should fail with EncodingException. Existing methods must keep their present results.

The class keeps its two families strictly apart. The family field decides which form a method reads, getIpv4Address is documented as valid only for IPv4, and equality is documented as never holding across families. That is sound for unrelated addresses, but it leaves out the one IPv6 range that exists to carry IPv4 addresses: five zero words, one word of ffff, then the four IPv4 bytes in the last two words.

Take 192.168.1.10 and ::ffff:192.168.1.10. Today the first has family 2 and the second family 23, so equals gives false, and getIpv4Address on the second throws EncodingException. Nothing public says that the second contains the first. A caller would have to pick apart bytes or text, which is knowledge that belongs here. It matters in practice because AsyncSocket compares a remote address with both ANY_ADDRESS and ANY_IPV6, so cross-family comparison is already a concern in this program.

I want three small operations: a test for the mapped form, a conversion to IPv4 and a conversion to IPv6. I considered making equals see through the mapping instead. That would change what existing comparisons return, and hashCode would have to agree with it for both families. An explicit conversion leaves the decision with the caller, who can bring both sides to one family and then use the ordinary equals.

The same reasoning applies to isLoopback. Its documented rule for IPv6 is that the first seven words are zero and the last is 1, so ::ffff:127.0.0.1 does not count, because its sixth word is ffff. BypassProxySelector feeds parsed host names into that method, and a different answer there would alter which hosts go through the proxy. I leave the rule alone and say in its comment that a mapped address has to be converted first. After conversion it is a plain 127.0.0.1 and follows the IPv4 branch.

Byte order is the part to get right. The words are stored byte-swapped, while the IPv4 long has the first dotted part in its low byte. For the test this makes no difference, since 0 and ffff read the same either way round, so isIpv4Mapped can look at the stored words directly. It asks for exactly five zero words and then 65535, which means that ::1, :: and an old-style address with zero in the sixth word are all rejected.

For mapToIpv4 the two layouts happen to fit together. With 192.168.1.10 inside, the seventh word is c0a8 in normal order and a8c0 as stored, and the eighth is 010a and is stored as 0a01. Putting the eighth above the seventh gives 0x0a01a8c0, whose low byte is c0, or 192, followed by 168, 1 and 10. That is the long that the IPv4 constructor expects, so no swap is needed. I hold both halves in long variables so that a last part of 128 or more cannot turn the result negative.

Going the other way, mapToIpv6 does need a swap, because the constructor that takes words swaps each of them as it stores them. From 0x0a01a8c0 the low half a8c0 becomes c0a8 and the next half 0a01 becomes 010a. Those are the normal-order words, and the constructor then stores them as a8c0 and 0a01. Converting back therefore yields the starting long. The array is freshly allocated, so the constructor keeping and rewriting it harms nobody.

The edge cases follow from the families. An address already in the requested family is returned as it is, which lets a caller normalise without checking first. For an IPv6 address that is not mapped, such as ::1, I throw EncodingException, the type that getIpv4Address already uses for the wrong family. Returning null would push the failure to some later line, and using the last two words regardless would invent an address.

Two details are lossy, and the comments should say so. A scope id has no place in an IPv4 address, so mapToIpv4 drops it, and mapToIpv6 starts with scope id 0. The IPv4 long also has room for more than four bytes, and only the low four are carried over, since the mapped form has space for no more. For an ordinary dotted address nothing is lost.

Tests should pin the round trip for 192.168.1.10 and for an address with high bytes such as 255.254.253.252, where a sign mistake would show. They should check that the converted address equals the parsed IPv4 one, that ::1 and :: are not mapped and throw on conversion, and that equals and isLoopback still give false for the unconverted mapped forms. Parsing ::ffff:192.168.1.10 from text goes through Ipv6Address, which probably accepts the dotted tail; that still has to be checked, and ::ffff:c0a8:10a is the equivalent spelling to test beside it.

@@ -3,7 +3,9 @@
  * dotted part, and toString, toBytes and isLoopback read it in that byte order. IPv6 text is
  * parsed through Ipv6Address and kept as eight words stored byte-swapped, which isLoopback and
  * toString swap back before use. The family field picks which form each method reads, and
- * getIpv4Address and getScopeId throw for the other family.
+ * getIpv4Address and getScopeId throw for the other family. An IPv4 address can also be carried in
+ * IPv6 form as ::ffff:a.b.c.d; isIpv4Mapped recognises that form, and mapToIpv4 and mapToIpv6
+ * convert between the two.
  */
 package a.a.a.x5.b.a.session;
 
@@ -86,7 +88,8 @@
 
   /**
    * IPv4 counts as loopback when the first dotted part, the low byte, is 127; IPv6 counts only
-   * when the first seven words are zero and the last, swapped back, is 1, as in ::1.
+   * when the first seven words are zero and the last, swapped back, is 1, as in ::1. A mapped
+   * address such as ::ffff:127.0.0.1 does not count until mapToIpv4 has converted it.
    */
   public static boolean isLoopback(IpAddress address) {
     if (address.family == 2) {
@@ -262,7 +265,42 @@
   }
 
   /**
-   * Valid only for IPv4; other families throw EncodingException.
+   * True for the ::ffff:a.b.c.d form: five zero words, then a word of all ones. Both patterns read
+   * the same with their bytes swapped, so the stored words are tested as they are.
+   */
+  public boolean isIpv4Mapped() {
+    if (this.family != 23) {
+      return false;
+    } else {
+      for (int i = 0; i < 5; ++i) {
+        if (ValueConverter.toUnsignedShortByType(Integer.valueOf(this.words[i]), 8) != 0) {
+          return false;
+        }
+      }
+
+      return ValueConverter.toUnsignedShortByType(Integer.valueOf(this.words[5]), 8) == 65535;
+    }
+  }
+
+  /**
+   * Returns this object for IPv4 and the carried address for a mapped one, dropping the scope id;
+   * any other IPv6 address throws EncodingException.
+   */
+  public IpAddress mapToIpv4() {
+    if (this.family == 2) {
+      return this;
+    } else if (!this.isIpv4Mapped()) {
+      throw new EncodingException("The IPv6 address does not carry an IPv4 address.");
+    } else {
+      // The stored words are already swapped, so the first dotted part is in the low byte.
+      long low = ValueConverter.toUnsignedShortByType(Integer.valueOf(this.words[6]), 8);
+      long high = ValueConverter.toUnsignedShortByType(Integer.valueOf(this.words[7]), 8);
+      return new IpAddress(high << 16 | low);
+    }
+  }
+
+  /**
+   * Valid only for IPv4; other families throw EncodingException, mapped addresses included.
    */
   @Deprecated
   public long getIpv4Address() {
@@ -275,6 +313,7 @@
 
   /**
    * Different families are never equal; IPv6 compares all eight words and ignores the scope id.
+   * An IPv4 address and its mapped form match only after one of them has been converted.
    */
   @Override
   public boolean equals(Object other) {
@@ -327,6 +366,23 @@
       i3 = i3 << 26 | i3 >> 6;
       i4 = i4 << 7 | i4 >> 25;
       return i1 ^ i2 ^ i3 ^ i4;
+    }
+  }
+
+  /**
+   * Returns this object for IPv6 and the ::ffff:a.b.c.d form, with scope id 0, for IPv4. Only the
+   * low four bytes of the address are used.
+   */
+  public IpAddress mapToIpv6() {
+    if (this.family == 23) {
+      return this;
+    } else {
+      // The constructor swaps every word, so the two halves are handed over unswapped.
+      int[] mapped = new int[8];
+      mapped[5] = 65535;
+      mapped[6] = ValueConverter.toUnsignedShortByType(toHostShort((short) this.address), 7);
+      mapped[7] = ValueConverter.toUnsignedShortByType(toHostShort((short) (this.address >> 16)), 7);
+      return new IpAddress(mapped, 0L);
     }
   }
 
